The code that reports the outcome of an ephemeral key request is harder to follow than it should be. The test for an absent progress listener is repeated at every report, and in the success callback the reports sit several levels deep, inside the same try block as the JSON parsing. We want each outcome to read as a plain pair of reports, one to Stripe's listener and one to the progress listener, with only the parsing guarded against parse errors. Passing no progress listener must stay allowed, and every listener must receive exactly what it receives today, in the same order.

Every outcome here has two recipients: Stripe's keyUpdateListener and the progressListener given to the constructor. The second may be null, and the constructor stores whatever it gets, so the absence has to be handled later. That happens three times, with the same null test around onStringResponse after a good reply, after a parse failure and after a request error. None of those tests is wrong, but the question they ask is settled once, at construction, and never changes afterwards.

The success callback adds a second awkwardness. Its reports sit inside the null test, inside the try, inside the isSuccessful check. The try also covers more than it needs to: JSONException can come from building the JSONObject or from getJSONObject, while onKeyUpdate and the progress report are only passengers. A reader has to work out that the catch is about parsing and not about a listener that failed.

I settle the null question in the constructor. If the caller passes null, the field holds a listener that does nothing; otherwise it holds the caller's object. The field can then be final, which backs the claim that it is never null. A lambda suits the do-nothing case, since a report is one call with a text and a flag. The language level should allow it, because the anonymous StringCallback already captures keyUpdateListener without a final modifier, which needs Java 8 rules.

The obvious alternative is a private helper that does the null test and forwards the call. It would remove the repetition too, but it keeps a nullable field that later code could still use directly, and it adds a name to look up. Rejecting null in the constructor would be simpler still, but it would break a caller that passes null, which works today. Screens such as DevicePaymentActivity and NBReadyScanActivity implement ProgressListener themselves and probably pass themselves in, so they would not notice either way, but the permission should stay.

For the success callback I turn the isSuccessful check into an early return and let the try do one thing, which is to produce the keys string. The catch reports the failure to both listeners and returns. What remains after it is the good case, two unindented calls. A response that reaches onSuccess without being successful still tells nobody anything. That silence is arguably questionable, but changing it would alter what listeners receive, so I leave it alone.

Take the body {"keys":{"id":"a"}} in a successful response. At present onKeyUpdate gets {"id":"a"}, and then a non-null progress listener gets the same text with true. Under the new flow the keys variable holds {"id":"a"}, and both calls pass it on in that order. With a null progress listener, the present code skips the second report, and the new code makes it to the do-nothing listener, with the same effect. Now take {"error":"x"} with code 200: getJSONObject throws, onKeyUpdateFailure gets 200 and the exception text, and the progress listener gets that text with false. The new catch does the same and then returns, so no success report can follow.

The return in the catch is the one detail that matters most. The compiler helps here, because without it keys would not be definitely assigned at the later calls. Moving the listener calls out of the try changes no exception handling, since a runtime exception thrown by a listener was not caught by a JSONException handler anyway. The request error path keeps its small asymmetry: Stripe's listener gets String.valueOf of the message, while the progress listener gets the raw message, possibly null.

A test should pin down the calls and their order for a good body, a body without "keys" and a request error, each with a real progress listener and with null. It should also check that a parse failure produces exactly one failure report and no onKeyUpdate, and that an unsuccessful response arriving in onSuccess leaves both listeners untouched.

@@ -27,11 +27,14 @@
     private static final String TAG = "ExampleEphemeralKeyProvider";
 
     private Context mContext;
-    private ProgressListener progressListener;
+    // Never null: the constructor puts a listener that does nothing in place of a missing one.
+    private final ProgressListener progressListener;
 
     public ExampleEphemeralKeyProvider(Context context,ProgressListener progressListener) {
         this.mContext = context;
-        this.progressListener = progressListener;
+        this.progressListener = progressListener != null
+                ? progressListener
+                : (string, success) -> { };
     }
 
     @Override
@@ -42,28 +45,26 @@
         Api.createStripeEphemeralKeys(mContext, apiVersion, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        String body = response.body();
-                        JSONObject bodyJson = new JSONObject(body);
-                        LogUtils.i(TAG ,"ExampleEphemeralKeyProvider: " + body);
-                        // getJSONObject throws when the body has no "keys" object, which sends
-                        // control to the catch below.
-                        JSONObject jsonKey = bodyJson.getJSONObject("keys");
-                        keyUpdateListener.onKeyUpdate(jsonKey.toString());
-                        if (progressListener != null) {
-                            progressListener.onStringResponse(jsonKey.toString(),true);
-                        }
-                    } catch (JSONException ex) {
-                        // A reply that arrived but could not be parsed is reported with its HTTP
-                        // code and the exception text.
-                        keyUpdateListener.onKeyUpdateFailure(response.code(), ex.getMessage());
-                        if (progressListener != null) {
-                            // Parse failures are reported with success=false.
-                            progressListener.onStringResponse(ex.getMessage(),false);
-                        }
-                    }
+                if (!response.isSuccessful()) {
+                    return;
                 }
+                String keys;
+                try {
+                    String body = response.body();
+                    JSONObject bodyJson = new JSONObject(body);
+                    LogUtils.i(TAG ,"ExampleEphemeralKeyProvider: " + body);
+                    // getJSONObject throws when the body has no "keys" object, which sends
+                    // control to the catch below.
+                    keys = bodyJson.getJSONObject("keys").toString();
+                } catch (JSONException ex) {
+                    // A reply that arrived but could not be parsed is reported with its HTTP
+                    // code and the exception text.
+                    keyUpdateListener.onKeyUpdateFailure(response.code(), ex.getMessage());
+                    progressListener.onStringResponse(ex.getMessage(),false);
+                    return;
+                }
+                keyUpdateListener.onKeyUpdate(keys);
+                progressListener.onStringResponse(keys,true);
             }
 
             @Override
@@ -72,9 +73,7 @@
                 // String.valueOf turns a null message into the text "null" for Stripe, while the
                 // progress listener gets the raw message.
                 keyUpdateListener.onKeyUpdateFailure(response.code(), String.valueOf(response.message()));
-                if (progressListener != null) {
-                    progressListener.onStringResponse(response.message(),false);
-                }
+                progressListener.onStringResponse(response.message(),false);
             }
         });
     }
